The confirm button on the yellow bean redeem screen does not reflect what can actually be redeemed. It is enabled before any package has loaded. Tapping another package while a redeem is running re-enables it and changes the choice. An empty list leaves the old packages and choice in place, and every reload jumps back to the first package. Confirm should be available only when a listed package is chosen and no redeem is running. The choice should stay fixed until the redeem is answered, survive a reload that still offers it, and go when nothing is offered.

The confirm button is driven by whoever touched it last. enableConfirmBtn takes a plain Boolean, and each caller passes its own opinion: onActivityCreated passes true, the package listener passes true, and onRequesting passes the opposite of its argument. None of them asks whether there is a package to redeem or whether a redeem is already under way, so the button can easily say something that is not so.

The clearest case is a tap on the grid during a redeem. Say packages 5 and 7 are listed, 5 is chosen, and the presenter has called onRequesting(true). The button is disabled and animating. The user taps 7, and onPackageItemClickedListener calls enableConfirmBtn(true) and sets packageSelected to 7. The button is live again while the request for 5 is still open, and the screen now marks a package other than the one being paid for. A second confirm tap passes the check for 0 and opens the PIN view again.

The start of the screen is milder but has the same cause. The button is enabled while packageSelected is still 0, and the click handler returns silently. The user sees an active button that does nothing. A null id from the adapter ends the same way, because it enables the button and then stores 0.

The list callbacks add a third gap. When initPackageList receives an empty result it shows the placeholder and returns, so packageData and packageSelected still hold what the previous response offered. With 7 chosen from an earlier list, an empty answer leaves 7 chosen although nothing is on offer. When the result is not empty, the first package is always taken: a reload that returns 5 and 7 again moves a choice of 7 back to 5 without the user asking for it.

What is missing is a record of the facts the button depends on. There are three: what the package area shows, which package is chosen, and whether a redeem is running. The choice already has a field. I add a small ListState enum for the package area and an isRedeeming flag, and I derive the button from all three in canConfirm. updateConfirmBtn takes no argument, so no caller can push its own opinion onto the button any more, and the click handler asks the same function.

The cheaper route is to put an if in front of each enableConfirmBtn call. That mends the grid tap, but it leaves the rule spread over every callback, and the next callback has to remember it again. One single state for the whole screen is the other candidate. It fits badly, because onDismissPinView calls onRequesting(false) at any time, and a single state would then have to guess whether to go back to a loaded list, an empty one or a failed one. Keeping the redeem flag apart from the list state removes that guess.

The enum earns its place because the four list situations already differ in how they use the loading view. Loading clears the image and message, a shown grid closes the view, an empty list shows a placeholder that cannot be tapped, and a failure shows the error with the retry variant. I gather these into showListState, which records the state, draws it and then refreshes the button. showRefreshing, showEmptyList and showRequestListFail keep their signatures and hand over to it, with the same images and messages as now.

Under the new lines the first example runs differently. onRequesting(true) sets isRedeeming, and the tap on 7 returns at once, so packageSelected stays 5 and the button stays disabled. Once onRequesting(false) arrives, the button comes back for 5 and the grid accepts taps again. In the reload example, initPackageList finds 7 in the new result and keeps it. If the new result holds only 5, the choice falls back to 5, and on a first load with nothing chosen it is 5 as today.

The empty case now clears packageData and the choice inside showEmptyList rather than in initPackageList, so it also holds if the presenter calls showEmptyList directly. That has a consequence for showRedeemSuccess, which reads packageData?.get(0) and would throw on an empty list. I replace that read with a helper based on firstOrNull, which yields 0 when nothing is listed. The list instance is still cleared in place, as the adapter shares it.

A failed request is not the same as an empty one. It says nothing about what is on offer, so I keep the old packages and the choice and only disable confirm while the error is up. A retry that brings the chosen package back then finds the choice intact. If showRefreshing(false) comes without a new list, the grid counts as shown, and canConfirm still requires a package other than 0, so an empty grid cannot enable the button.

Locking the grid makes the end of a redeem matter more than before. Today a tap on a package would bring the button back even if the requesting state were never cleared. With the lock, a missed onRequesting(false) would freeze both the button and the grid. The presenter probably always sends it, but I do not want the screen to rest on that, so showRedeemSuccess and showRedeemFail call onRequesting(false) themselves. A second call sets the same values again and does no harm. After a failure the choice stays, and after a success it goes to the first package as it does now.

I leave handleAnimation in onRequesting alone instead of moving it into updateConfirmBtn. The button is refreshed on every list change and every choice, and there is no reason to restart or stop an animation at those moments. The order inside onRequesting also stays: first the enabled state, then the animation.

One thing has to be checked in the adapter. It probably redraws its marker from onGetPackageSelected, in which case an ignored tap leaves the marker on the package being redeemed. If it keeps a marker of its own, the marker could move while packageSelected does not. RedeemYellowBeanActivity builds the fragment through its empty constructor and overrides onBackPressed, and I touch neither, so nothing changes there.

Tests should pin the rule down through the view callbacks. Confirm is disabled before the first list and enabled after a list with ids 5 and 7. A tap on 7 during onRequesting(true) leaves onGetPackageSelected at 5, and the same tap after onRequesting(false) gives 7. A reload with 5 and 7 keeps 7, a reload with only 5 gives 5, and an empty list gives 0 with confirm disabled. A failed request followed by a good one keeps the choice, and both redeem outcomes unlock the grid without a separate onRequesting(false).

@@ -4,6 +4,8 @@
  * asks the presenter for the list. The presenter then reports back through initPackageList,
  * showRefreshing, onRequesting, showRedeemSuccess and the failure views. packageSelected is shared
  * by the confirm click, the adapter listener and onPinEntered, and 0 means nothing is chosen.
+ * listState and isRedeeming, taken with packageSelected, decide whether confirm can be pressed, and
+ * updateConfirmBtn is the only place that shows this on the button.
  * After a successful redeem, the balance with id 1 is kept and handed back to the calling activity
  * when it finishes.
  */
@@ -40,6 +42,26 @@
 class RedeemYellowBeanFragment : TSFragment<RedeemYellowBeanContract.Presenter>(),
     RedeemYellowBeanContract.View, YellowBeanPackageAdapter.OnPackageClickedListener {
 
+  private enum class ListState {
+    /** The list is being requested and only the loading indicator is visible. */
+    LOADING,
+    /** The grid is visible. */
+    SHOWN,
+    /** The last request returned no package. */
+    EMPTY,
+    /** The last request failed and a tap asks for the list again. */
+    FAILED
+  }
+
+  /**
+   * What the package area shows; confirm can only be pressed while it is SHOWN.
+   */
+  private var listState = ListState.LOADING
+  /**
+   * True while a redeem waits for its answer; the chosen package is locked meanwhile.
+   */
+  private var isRedeeming = false
+
   /**
    * Id of the chosen package, where 0 means none; the confirm click and PIN entry do nothing while
    * it is 0.
@@ -67,14 +89,13 @@
     if (btnConfirm != null) {
       btnConfirm.textView?.typeface = Typeface.DEFAULT_BOLD
       btnConfirm.setBackground(R.drawable.btn_primary)
-      // The button is enabled before any package loads, and the click handler guards against an
-      // empty selection.
-      enableConfirmBtn(true)
+      // Until packages arrive there is nothing to confirm, so the button starts disabled.
+      updateConfirmBtn()
       // throttleFirst drops further taps within one second, so a double tap opens the PIN view
       // only once.
       btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS)
           .subscribe {
-            if (packageSelected == 0) return@subscribe
+            if (!canConfirm()) return@subscribe
             showInputPinView(true)
           }
     }
@@ -99,10 +120,33 @@
 
 
   /**
-   * An active button gets black text and an inactive one white text; if the view is gone, the call
-   * does nothing.
-   */
-  private fun enableConfirmBtn(isActive: Boolean) {
+   * Id of the first listed package, or 0 when the list is empty.
+   */
+  private fun firstPackageId(): Int {
+    return packageData?.firstOrNull()?.packageId ?: 0
+  }
+
+  /**
+   * Every change of the choice goes through here, so the button follows it; 0 clears the choice.
+   */
+  private fun choosePackage(packageId: Int) {
+    packageSelected = packageId
+    updateConfirmBtn()
+  }
+
+  /**
+   * Confirm needs a visible grid, a chosen package and no redeem under way.
+   */
+  private fun canConfirm(): Boolean {
+    return listState == ListState.SHOWN && packageSelected != 0 && !isRedeeming
+  }
+
+  /**
+   * Shows canConfirm on the button. An active button gets black text and an inactive one white
+   * text; if the view is gone, the call does nothing.
+   */
+  private fun updateConfirmBtn() {
+    val isActive = canConfirm()
     val btnConfirm = view?.findViewById(R.id.btnConfirm) as? LoadingButton
     btnConfirm?.apply {
       isEnabled = isActive
@@ -161,7 +205,8 @@
   }
 
   /**
-   * Closing the PIN view without paying re-enables the confirm button and stops its animation.
+   * Closing the PIN view without paying ends the requesting state, so confirm can be pressed again
+   * if a package is still chosen, and its animation stops.
    */
   override fun onDismissPinView() {
     super.onDismissPinView()
@@ -182,11 +227,12 @@
   }
 
   /**
-   * A null id becomes 0, which makes confirm ignore the tap.
+   * A null id becomes 0, which disables confirm. While a redeem runs the tap is ignored, so the
+   * choice stays the package being paid for.
    */
   override fun onPackageItemClickedListener(packageId: Int?) {
-    enableConfirmBtn(true)
-    packageSelected = packageId ?: 0
+    if (isRedeeming) return
+    choosePackage(packageId ?: 0)
   }
 
   /**
@@ -208,65 +254,94 @@
   }
 
   /**
-   * An empty result shows the empty placeholder and keeps the old list and selection. Otherwise
-   * the list is replaced and the first package is preselected, so packages with ids 5 and 7 give
-   * packageSelected 5.
+   * An empty result shows the empty placeholder. Otherwise the list is replaced, and the chosen
+   * package stays chosen if it is still listed; if not, the first one is preselected. Packages with
+   * ids 5 and 7 keep a choice of 7, and give 5 when nothing was chosen.
    */
   override fun initPackageList(result: List<RedeemListResponse>) {
-    result.let {
-      if (result.isEmpty()) {
-        showEmptyList()
-        return@let
+    if (result.isEmpty()) {
+      showEmptyList()
+      return
+    }
+    showRefreshing(false) //hide refreshing view
+    packageData?.clear()
+    packageData?.addAll(result)
+    val isStillListed = result.any { it.packageId == packageSelected }
+    choosePackage(if (isStillListed) packageSelected else firstPackageId())
+    adapterPackage?.notifyDataSetChanged()
+  }
+
+  /**
+   * While a redeem runs, the button is disabled and animated and the choice is locked. Passing
+   * false ends all three, but the button comes back only if there is something to redeem.
+   */
+  override fun onRequesting(isRequest: Boolean) {
+    isRedeeming = isRequest
+    updateConfirmBtn()
+    (view?.findViewById(R.id.btnConfirm) as? LoadingButton)?.handleAnimation(isRequest)
+  }
+
+  /**
+   * Records what the package area shows, draws it and lets the confirm button follow. The error is
+   * only used for FAILED.
+   */
+  private fun showListState(state: ListState, error: String? = null) {
+    listState = state
+    when (state) {
+      ListState.LOADING -> {
+        // Clearing the image and message leaves only the loading indicator visible.
+        setLoadViewHolderImag(0)
+        setLoadViewHolderMsg("")
+        showLoadingView()
       }
-      showRefreshing(false) //hide refreshing view
-      packageData?.clear()
-      packageData?.addAll(it)
-      packageSelected = packageData?.get(0)?.packageId ?: 0
-      adapterPackage?.notifyDataSetChanged()
-    }
-  }
-
-  /**
-   * While a redeem runs, the button is disabled and animated; both are undone when the presenter
-   * passes false.
-   */
-  override fun onRequesting(isRequest: Boolean) {
-    enableConfirmBtn(!isRequest)
-    (view?.findViewById(R.id.btnConfirm) as? LoadingButton)?.handleAnimation(isRequest)
+      ListState.SHOWN -> closeLoadingView()
+      ListState.EMPTY -> {
+        setLoadViewHolderImag(R.drawable.ic_img_placeholder_list)
+        setLoadViewHolderMsg(getString(R.string.placeholder_empty_list))
+        showLoadViewLoadErrorDisableClick()
+      }
+      ListState.FAILED -> {
+        setLoadViewHolderImag(R.drawable.ic_img_placeholder_down)
+        setLoadViewHolderMsg(error)
+        showLoadViewLoadError()
+      }
+    }
+    updateConfirmBtn()
   }
 
   override fun showRefreshing(isRefresh: Boolean) {
-    // Clearing the image and message leaves only the loading indicator visible.
-    if (isRefresh) run {
-      setLoadViewHolderImag(0)
-      setLoadViewHolderMsg("")
-      showLoadingView()
-    } else closeLoadingView()
-  }
-
+    showListState(if (isRefresh) ListState.LOADING else ListState.SHOWN)
+  }
+
+  /**
+   * Nothing is on offer, so the old packages and the choice go as well.
+   */
   override fun showEmptyList() {
-    setLoadViewHolderImag(R.drawable.ic_img_placeholder_list)
-    setLoadViewHolderMsg(getString(R.string.placeholder_empty_list))
-    showLoadViewLoadErrorDisableClick()
-  }
-
+    packageData?.clear()
+    choosePackage(0)
+    adapterPackage?.notifyDataSetChanged()
+    showListState(ListState.EMPTY)
+  }
+
+  /**
+   * The old packages and the choice are kept, so a successful retry can keep the same package.
+   */
   override fun showRequestListFail(error: String?) {
-    setLoadViewHolderImag(R.drawable.ic_img_placeholder_down)
-    setLoadViewHolderMsg(error)
-    showLoadViewLoadError()
-  }
-
-  /**
-   * Shows the result dialog and resets the selection to the first package, as initPackageList
-   * does.
+    showListState(ListState.FAILED, error)
+  }
+
+  /**
+   * Ends the running redeem, shows the result dialog and resets the selection to the first package,
+   * whichever one was redeemed.
    */
   override fun showRedeemSuccess(result: RedeemResultResponse?) {
+    onRequesting(false)
     activity?.supportFragmentManager?.let {
       SuccessRedeemYellowBeanFragment.newInstance(result).show(it,
           "redeem_yellow_bean_result")
     }
     //reset value
-    packageSelected = packageData?.get(0)?.packageId ?: 0
+    choosePackage(firstPackageId())
     adapterPackage?.notifyDataSetChanged()
     // With balances of id 2 and id 1 (balance 300), masterTokenQuantity becomes 300; without an id
     // 1 entry it is left unchanged.
@@ -275,7 +350,11 @@
     }
   }
 
+  /**
+   * Ends the running redeem and keeps the choice, so the same package can be tried again.
+   */
   override fun showRedeemFail(baseErrorResponse: BaseErrorResponse?) {
+    onRequesting(false)
     handleCommonErrorFail(baseErrorResponse)
   }
 
